Code outside the model package can obtain the SG_RATE_LIST tiers but cannot name their element type, so it cannot read their bounds, fee rate, label or discount. SH_RATE_LIST tiers are readable, yet the two tier types repeat the same four fields with nothing in common, so code that displays one table cannot be used for the other. SG tiers should be readable from any package, and one piece of code should handle tiers from both tables. JSON keys, accessor names and existing SH callers must keep working. The order of keys when an SG tier is written out may change.

The starting point is the comment on SGRATELISTInfo. The class is package-private while the getter and setter of its list are public, so code elsewhere can hold the list and do almost nothing with what is inside. It can count the tiers or pass the list on, but it cannot declare a variable of the element type, and it cannot call getUPAMOUNT or getTmpFeeRate on an element either, because those methods are declared in a class it has no access to.

The SH side does not have that problem. SHRATELISTInfo is public, and PYFundRedeemFragment, which lives in an activity package, loops over getSHRATELIST with that type by name. A screen that wants to do the same for SG tiers is stuck, although both tables arrive in the same response object. I see nothing in the SG class that calls for hiding it: it is plain data with getters and setters.

Making SGRATELISTInfo public fixes the access problem alone. It leaves the second one: the comment on SHRATELISTInfo says outright that it has the same tier layout without the discount. The two classes each declare UPAMOUNT, DOWNAMOUNT, tmp_fee_rate and tmp_low_up_amount with matching accessors, but share no type beyond Serializable. A method that turns a tier into a row of text has to be written twice, once per class, with identical bodies.

So I want a public type that stands for a tier of either table. I call it RateTierInfo, give it the four common fields and their accessors, and let both tier classes extend it. SGRATELISTInfo then keeps only mTRADERATEDISCOUNT and its accessors, and SHRATELISTInfo has nothing of its own. I make the base abstract, since no list is typed with it and nobody should create a tier that belongs to neither table.

I consider letting SGRATELISTInfo extend SHRATELISTInfo, which is the smallest step given that one is the other plus a field. I reject it because every SG tier would then also be an SH tier, and a method that accepts SH tiers would silently accept SG ones. Mixing up the two fee tables is the mistake the types ought to prevent. A common parent allows shared code only where the author asks for it by taking the parent type.

An interface with the four getters is the other candidate. It gives callers the common type and leaves the fields where they are, but the duplication stays, and each new field common to both tables would still need two declarations and an interface method. With a base class the declaration, the key name and the remark about parsing live in one place.

Gson is the part I need to be sure about. Its reflective binding walks from the concrete class up through its superclasses and binds the declared fields at each level, so annotated private fields in RateTierInfo are filled just as they are today. It does refuse a class hierarchy in which two fields claim the same JSON name, so the four fields have to leave the subclasses completely. A leftover mUPAMOUNT in SGRATELISTInfo would make parsing throw rather than merely look untidy.

Take an SG element with TRADE_RATE_DISCOUNT "0.1", DOWNAMOUNT 0, UPAMOUNT 100, tmp_fee_rate "1.50" and tmp_low_up_amount "0-100". Today Gson fills the object correctly, but a fragment in another package that declares a variable of type FundRedeemRatioInfo.SGRATELISTInfo does not compile. With the new shape the same declaration compiles, getUPAMOUNT returns 100, getTmpFeeRate returns "1.50" and getTRADERATEDISCOUNT returns "0.1". A helper that takes a RateTierInfo accepts that object, and equally an SH tier with bounds 0 and 7.

There is one visible difference when an SG tier is turned back into JSON. The present field order is the discount, UPAMOUNT, tmp_fee_rate, DOWNAMOUNT and then the label. I take the field order of SHRATELISTInfo for the base, where DOWNAMOUNT comes before tmp_fee_rate, and Gson writes subclass fields first. The example therefore comes out with DOWNAMOUNT and tmp_fee_rate swapped, and an SH tier comes out as before. Member order has no meaning in JSON and this is probably only ever read as a response, so I accept it.

Java serialization needs a little care. RateTierInfo has to implement Serializable itself. If only the subclasses did, the stream would skip the fields of the parent, and a tier passed between screens would arrive with zero bounds and null strings, with no exception to point at the cause. I put that reason in the comment on the class. The tier classes declare no serialVersionUID, so their computed ids change with any structural change, and objects serialized by an older build would not load. Whether anything stores this model that way still has to be checked; passing it around inside one running app is unaffected.

For existing callers the risk is low. The fragment names FundRedeemRatioInfo.SHRATELISTInfo and iterates over a list of it; the name, its public visibility and the element type of the list all stay, and the accessors are now inherited public methods with the same signatures. HttpFundRedeemRatioRequest deals only with the outer type. Widening SGRATELISTInfo from package-private to public cannot break code that already compiles.

Some behaviour I deliberately leave alone. The bounds stay ints, so a JSON number with a fraction or beyond int range is still rejected. The fee rate stays text that callers parse themselves, because its format is not established here and a wrong guess about a fee is worse than a string. I also add no lookup of a tier by amount: the fields do not say whether the upper bound is inclusive or how an open-ended top tier is expressed.

The comments have to follow the code. The remark on the package-private class becomes false and is replaced. The remarks on the int bounds and the textual rate move to the base, where they cover both tables. The rate remark currently claims that its lower-case key is unlike the others, but tmp_low_up_amount is lower-case too, so I keep only the part about parsing. The file header should mention the shared type and that SG tiers add a discount.

A test should parse one object with both lists and read every field of one SG and one SH tier, from a class in a different package so that visibility is covered by compilation. It should pass both tiers through one method typed on RateTierInfo, and send an SG tier through an object stream and back, checking the bounds as well as the discount. If release builds shrink or rename classes, the keep rules for models probably cover the new nested class by package, but that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Gson target holding three fee tables under RG_RATE_LIST, SG_RATE_LIST and SH_RATE_LIST. The
  * first is typed as a list of unknown elements, so Gson fills it with generic maps, lists, strings
- * and numbers rather than a model class. The other two hold tiers, each with lower and upper
- * amount bounds as ints plus a fee rate and an amount label kept as raw strings. Each list is
- * stored by reference and is null when its key is absent.
+ * and numbers rather than a model class. The other two hold tiers that share RateTierInfo: lower
+ * and upper amount bounds as ints plus a fee rate and an amount label kept as raw strings. The
+ * SG_RATE_LIST tiers add a discount. Each list is stored by reference and is null when its key is
+ * absent.
  */
 package com.belvitix.fund.model;
 
@@ -45,44 +46,11 @@
     }
 
     /**
-     * This nested class is package-private while its list getter and setter are public. Code
-     * outside this package can hold the list but cannot name its element type.
+     * A tier of SG_RATE_LIST: the shared tier fields plus a discount, which is kept as text.
      */
-    static class SGRATELISTInfo implements Serializable {
+    public static class SGRATELISTInfo extends RateTierInfo {
         @SerializedName("TRADE_RATE_DISCOUNT")
         private String mTRADERATEDISCOUNT;
-        /**
-         * The amount bounds are ints, so Gson rejects a JSON number here that has a fraction or
-         * falls outside int range.
-         */
-        @SerializedName("UPAMOUNT")
-        private int mUPAMOUNT;
-        /**
-         * Bound to a lower-case key, unlike the others, and kept as text, so callers must parse
-         * the rate themselves.
-         */
-        @SerializedName("tmp_fee_rate")
-        private String mTmpFeeRate;
-        @SerializedName("DOWNAMOUNT")
-        private int mDOWNAMOUNT;
-        @SerializedName("tmp_low_up_amount")
-        private String mTmpLowUpAmount;
-
-        public int getUPAMOUNT() {
-            return mUPAMOUNT;
-        }
-
-        public void setUPAMOUNT(int UPAMOUNT) {
-            this.mUPAMOUNT = UPAMOUNT;
-        }
-
-        public int getDOWNAMOUNT() {
-            return mDOWNAMOUNT;
-        }
-
-        public void setDOWNAMOUNT(int DOWNAMOUNT) {
-            this.mDOWNAMOUNT = DOWNAMOUNT;
-        }
 
         public String getTRADERATEDISCOUNT() {
             return mTRADERATEDISCOUNT;
@@ -91,33 +59,26 @@
         public void setTRADERATEDISCOUNT(String TRADERATEDISCOUNT) {
             this.mTRADERATEDISCOUNT = TRADERATEDISCOUNT;
         }
-
-        public String getTmpLowUpAmount() {
-            return mTmpLowUpAmount;
-        }
-
-        public void setTmpLowUpAmount(String mTmpLowUpAmount) {
-            this.mTmpLowUpAmount = mTmpLowUpAmount;
-        }
-
-        public String getTmpFeeRate() {
-            return mTmpFeeRate;
-        }
-
-        public void setTmpFeeRate(String mTmpFeeRate) {
-            this.mTmpFeeRate = mTmpFeeRate;
-        }
     }
 
     /**
-     * Same tier layout as SGRATELISTInfo without the discount field, but public, so other packages
-     * can name it.
+     * What the tiers of SG_RATE_LIST and SH_RATE_LIST have in common, so that the same code can
+     * read either. It is Serializable itself because Java serialization would otherwise skip the
+     * fields declared here. The subclasses must not bind these JSON keys again, since Gson rejects
+     * a class hierarchy that uses one key twice.
      */
-    public static class SHRATELISTInfo implements Serializable {
+    public abstract static class RateTierInfo implements Serializable {
+        /**
+         * The amount bounds are ints, so Gson rejects a JSON number here that has a fraction or
+         * falls outside int range.
+         */
         @SerializedName("UPAMOUNT")
         private int mUPAMOUNT;
         @SerializedName("DOWNAMOUNT")
         private int mDOWNAMOUNT;
+        /**
+         * Kept as text, so callers must parse the rate themselves.
+         */
         @SerializedName("tmp_fee_rate")
         private String mTmpFeeRate;
         @SerializedName("tmp_low_up_amount")
@@ -155,4 +116,10 @@
             this.mTmpFeeRate = mTmpFeeRate;
         }
     }
+
+    /**
+     * A tier of SH_RATE_LIST, which carries the shared tier fields and nothing more.
+     */
+    public static class SHRATELISTInfo extends RateTierInfo {
+    }
 }
